The canvas background grid is not really a grid. Rebuilding the background lines produces only horizontal lines, and although they reach down over five times the visible height, each one stops at the visible width. On a zoomed-out canvas the right-hand part therefore stays blank. Rebuilding with a line spacing of zero also never finishes.

The background should show horizontal and vertical lines at the same spacing, covering the same multiple of the visible size in both directions. Existing horizontal lines keep their heights. With a spacing of zero or less, or no visible area, there should simply be no grid.

The path rebuild in updateBackgroundLines treats the two directions very differently. It divides visibleHeight by 0.2, so the lines reach down over five times the visible height, but it ends every line at visibleWidth. The comment in the method states the five-fold cover for the height as a deliberate choice, yet the width gets no such margin. The 0.2 is probably the smallest scale the canvas can be zoomed out to. If so, a fully zoomed-out view shows lines over its whole height and only over the left fifth of its width.

The second half of the problem is that there are no vertical lines at all. The field comment calls linePath the path of the background grid lines, and the header speaks of a grid and a grid spacing, but the loop only ever moves to x = 0 and draws across. What comes out is ruled paper. I consider both faults one defect: the path does not describe the grid that the class says it holds.

A visible area of 720 by 1000 with spacing 100 makes this concrete. Today the count is ceil(5000 / 100) = 50, and the path holds 50 horizontal lines from y = 100 to y = 5000, each running from x = 0 to x = 720. With the change the row count is still 50 at the same heights, but each line runs to x = 3600. There are also 36 vertical lines, from x = 100 to x = 3600, each running from y = 0 to y = 5000.

Both directions need the same arithmetic, so I want it in one small private helper that takes a visible size and returns a line count. The 0.2 then becomes a named constant, because it now governs width and height alike and must not drift apart between them. I name it for what it does to the covered area, not as a minimum zoom, since that link is only my inference. The zoom limits themselves probably live with the code that handles scaling, and I have no reason to tie this class to them.

Sizes that are not a multiple of the spacing need a decision about where lines end. For 730 by 1010 at spacing 100 the covered area is 3650 by 5050, and rounding up gives 37 columns and 51 rows, so the last lines sit at x = 3700 and y = 5100. If I ended the lines at the covered size, the outermost ones would not meet: a vertical line would stop at 5050, short of the last horizontal one. Ending each line at count times spacing closes the grid at its far corner, so I take the extent from the counts.

Spacing zero is worse than a wrong picture. With a positive height, the float division gives infinity, the cast to int turns that into Integer.MAX_VALUE, and a loop running while i is less than or equal to that value can never end. lineDuration is a public field, so nothing stops such a value from arriving. Since the helper is where the division happens, it is the right place to answer 0 for any spacing that is not positive. A negative spacing with a positive height already yields no lines today, so that result stays.

When either count is not positive I leave the path empty after the reset. That covers sizes that have not been set yet. There is one small difference: with a height but a width of zero, the path currently fills with zero-length lines at x = 0, and afterwards it holds nothing. That should look the same on screen, and an empty path is the more honest result.

I considered putting the vertical lines into bgLinesPath, which sits right beside linePath. That would leave the grid incomplete for whoever draws linePath, and its purpose is not stated where it is declared. Keeping everything in linePath means the drawing side needs no change. BaseMultiDrawer creates its BackgroundInfo with the no-argument constructor, and that keeps working as it is.

The cost is modest. The example goes from 50 segments to 86, rebuilt only when the method is called. The path does become wider, 3600 instead of 720, but it is already 5000 tall, so its size is not of a new order. The comments have to follow: the header should say what the rebuilt path contains and when it is empty, and the spacing and size fields should say how they feed into it.

A test should pin the bounds and the termination. For 720 by 1000 at spacing 100, computeBounds on linePath should give 0, 0, 3600, 5000, where today it gives 0, 100, 720, 5000. Calling the method twice should give the same bounds. Spacing 0 should return promptly with an empty path. Because Path is an Android class, such a test probably needs a device or an environment that simulates one.

@@ -2,7 +2,8 @@
  * Holds the paths, paints and sizes used to draw the canvas background, with defaults set in the
  * constructor: grid and text off, 100-unit grid spacing, a 2-pixel black anti-aliased stroke and
  * size-24 green text. updateBackgroundLines rebuilds linePath from visibleWidth, visibleHeight and
- * lineDuration, so those fields must be set before it runs.
+ * lineDuration, so those fields must be set before it runs. The path then holds the horizontal and
+ * vertical lines of the grid, or nothing if the visible area or the spacing is not positive.
  */
 package xc.engine.operate.canvas.draw;
 
@@ -23,7 +24,12 @@
 public class BackgroundInfo {
 
     /**
-     * 背景网格线路径
+     * 网格覆盖比例，网格在宽高两个方向上的覆盖范围均为可见尺寸除以该值
+     */
+    private static final float GRID_COVER_SCALE = 0.2f;
+
+    /**
+     * 背景网格线路径，包含横线和竖线
      */
     public Path linePath;
     public Path bgLinesPath;
@@ -35,7 +41,7 @@
     public boolean isBackgroundLineVisible;
 
     /**
-     * 背景网格线的间隔距离
+     * 背景网格线的间隔距离，横线和竖线共用，不大于0时不生成网格线
      */
     public int lineDuration;
 
@@ -48,7 +54,13 @@
      */
     public TextPaint textPaint;
     public List<BitmapIndex> bitmapIndexList;
+    /**
+     * 可见区域宽度，决定竖线的数量和横线的长度
+     */
     public float visibleWidth;
+    /**
+     * 可见区域高度，决定横线的数量和竖线的长度
+     */
     public float visibleHeight;
 
     public BackgroundInfo() {
@@ -78,17 +90,38 @@
     void updateBackgroundLines() {
         // Cleared first so that repeated calls replace the lines instead of adding to them.
         linePath.reset();
-        // Dividing by 0.2 makes the lines cover five times the visible height: height 1000 with
-        // spacing 100 gives ceil(5000 / 100) = 50.
-        int lineCount = (int) Math.ceil(visibleHeight / 0.2f / lineDuration);
+        int columnCount = getGridLineCount(visibleWidth);
+        int rowCount = getGridLineCount(visibleHeight);
+        if (columnCount <= 0 || rowCount <= 0) {
+            return;
+        }
 
-        // i = 0 is skipped, so the first line sits one spacing below the top. With 50 lines the
-        // last is at y = 5000, and each line runs from 0 to visibleWidth.
-        for (int i = 0; i <= lineCount; i++) {
-            if (i != 0) {
-                linePath.moveTo(0, lineDuration * i);
-                linePath.lineTo(visibleWidth, lineDuration * i);
-            }
+        // Lines end on the last line of the other direction, so the grid is closed at its far
+        // corner even when the covered size is not a multiple of the spacing.
+        int gridWidth = lineDuration * columnCount;
+        int gridHeight = lineDuration * rowCount;
+
+        // Counting starts at 1, so the first lines sit one spacing away from the top and the left.
+        for (int i = 1; i <= rowCount; i++) {
+            linePath.moveTo(0, lineDuration * i);
+            linePath.lineTo(gridWidth, lineDuration * i);
+        }
+        for (int i = 1; i <= columnCount; i++) {
+            linePath.moveTo(lineDuration * i, 0);
+            linePath.lineTo(lineDuration * i, gridHeight);
         }
     }
+
+    /**
+     * 计算单个方向上的网格线数量
+     */
+    private int getGridLineCount(float visibleSize) {
+        // A spacing of 0 would give an infinite count and a loop that never ends.
+        if (lineDuration <= 0) {
+            return 0;
+        }
+        // Dividing by 0.2 makes the lines cover five times the visible size: size 1000 with
+        // spacing 100 gives ceil(5000 / 100) = 50.
+        return (int) Math.ceil(visibleSize / GRID_COVER_SCALE / lineDuration);
+    }
 }
